The deploy submenu lists every deployment profile by bare file name. A project that keeps same-named profiles in different directories therefore shows identical entries, and the user can only guess which one is about to be deployed. Entries also appear in whatever order the project scan produced, so lookalikes can sit far apart.

Profiles that share a file name should also show enough of their directory to be told apart, and no more than that. Profiles with a unique file name keep the text they have today. The list should be ordered by name, with the digit shortcuts following that order.

The submenu is filled in finished(). It takes the ArrayList of nodes from get(), walks it with an iterator, and for each node computes profileName as URLFileSystem.getFileName of the node's URL. That name is all that goes into menuName, with a digit in front for the first nine. The directory part of the URL never reaches the user.

This is harmless while every profile in a project has its own file name. When two profiles share one, the two items differ only in their digit, and from the tenth on not even in that. Each item still carries its own node, so each click deploys something definite; the user just has no way of knowing what. Deploying the wrong thing is an expensive mistake for a menu to invite, and that is reason enough to act.

The order is a smaller part of the same problem. The loop follows the list as it comes, and nothing in it sorts. The order is probably whatever the project content yields, which means nothing to the person reading the menu. Two entries called app.deploy can be separated by several others, so the user may take the first without noticing there is a second.

The remedy is to decide the text of each entry with the whole list in view, because whether a name needs qualifying depends on the other names. The present loop looks at one node at a time and cannot make that decision. So I put a step in front of the loop: createEntries wraps every node in a small ProfileEntry holding the node, its file name, its directory and its label, sorts the entries, and then lets each entry choose its label against all the others.

I consider showing the full path on every item and reject it. It would change the text for everyone, including the common project with no clash at all, and it would make the popup very wide. Showing the immediate parent directory only is also not enough, since a layout such as web/deploy and ejb/deploy has the same last directory on both sides. The right amount is the shortest trailing part of the directory that no namesake shares.

Take a project whose list arrives as /work/shop/web/deploy/app.deploy, /work/shop/ejb/deploy/app.deploy and /work/shop/Batch.deploy, and assume getFileName returns the last segment. Today the values handed to the format call are "&1" with app.deploy, "&2" with app.deploy, and "&3" with Batch.deploy. The first two entries are the same but for the digit.

With the new step, chooseLabel starts the first app.deploy at depth 0, where the qualifier is the empty string and the name alone is shared. At depth 1 both have deploy/, still shared. At depth 2 one has web/deploy/ and the other ejb/deploy/, so it stops. The list becomes "&1" with app.deploy (ejb/deploy/), "&2" with app.deploy (web/deploy/), and "&3" with Batch.deploy. The last one stops at depth 0 and keeps its plain name.

A less regular case is one directory path being the tail of another: /work/app.deploy next to /work/old/work/app.deploy. At depth 1 both give work/. At depth 2 the first has run out of parents and yields its whole directory, /work/, while the second yields old/work/. The labels are app.deploy (/work/) and app.deploy (old/work/), which differ, and the leading slash tells the reader that the first is a complete path.

The loop in chooseLabel must end even when nothing separates two entries, for instance if the same path turns up twice. It therefore continues only while the qualifier is shorter than the directory, and settles for the full directory otherwise. Such entries still look alike, as they do now, but there is nothing further in the path to show. Keeping the closing slash in the stored directory also means a profile directly under the root gets (/) and not an empty pair of brackets.

For the sort I compare file names without regard to case first, so that Batch.deploy lands after app.deploy and not ahead of all lower-case names. Names that differ only in case are then separated by an exact comparison, and equal names by their directory. That puts namesakes side by side and gives the same order for the same set of profiles, whatever order the scan delivers them in. Names differing in case are not treated as shared, because they already read differently.

Because menuNum is still incremented inside the loop, the digits and the command suffix follow the new order. A user who has learned that a certain digit means a certain profile may find it moved once; this is a visible consequence and the task accepts it. The digit belongs to the item it is printed on in any case. The items go into the same section in the order of the loop, and I expect the menu manager to keep that order within a section, which should still be checked in the running IDE.

I do the wrapping in finished() and not in construct(). The worker keeps its simple contract of returning nodes, and its cancellation handling is not involved. The cost on the Swing thread is a few string comparisons per pair of profiles, which is negligible for the number of profiles a project plausibly has. No file access is added, since the directory comes from URL.getPath().

The loop itself changes little. It takes an entry from the iterator, sets deploymentProfileNode from it, and uses the entry's label as profileName, so the icon and the stored node still come from the same variable. The comment that says the tenth and later entries show the plain file name would no longer be true for namesakes, so it is reworded. One thing I leave as it is: an ampersand in a directory name would probably be read as a mnemonic marker by resButton, just as one in a file name would be today.

A test should pin down the labels and the order from a list of nodes with known URLs: a unique name stays bare, the web and ejb pair gets two directory levels, three namesakes each get only as much as they need, and the tail case above gives two different texts. It should also feed the same nodes in two different orders and expect one result. Finally, it is worth checking that the node stored on each item is the one its label describes, since that pairing is the whole point. DeployImpl only constructs the menu with no arguments, and that keeps working.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -249,6 +251,111 @@
         this._worker.start();        
     }
     
+    // Wrap the profile nodes in entries, in the order they are listed in the
+    // menu and with the text they are listed under.
+    private static List createEntries(List profileNodes)
+    {
+        List entries = new ArrayList();
+        Iterator nodeIter = profileNodes.iterator();
+        while(nodeIter.hasNext())
+        {
+            entries.add(new ProfileEntry((Node)nodeIter.next()));
+        }
+        Collections.sort(entries);
+
+        // a label depends on the other names, so all entries must exist by now
+        Iterator entryIter = entries.iterator();
+        while(entryIter.hasNext())
+        {
+            ((ProfileEntry)entryIter.next()).chooseLabel(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * A deployment profile as listed in the deploy submenu. Its label is the
+     * file name, followed by part of its directory if other profiles have the
+     * same file name.
+     */
+    private static final class ProfileEntry implements Comparable
+    {
+        private final Node _node;
+        private final String _name;
+        // directory part of the profile's path, with the closing slash
+        private final String _directory;
+        private String _label;
+
+        ProfileEntry(Node node)
+        {
+            URL url = node.getURL();
+            String path = url.getPath();
+            this._node = node;
+            this._name = URLFileSystem.getFileName(url);
+            this._directory = path.substring(0, path.lastIndexOf('/') + 1);
+            this._label = this._name;
+        }
+
+        // order by file name, profiles with the same name by directory
+        public int compareTo(Object o)
+        {
+            ProfileEntry other = (ProfileEntry)o;
+            int result = this._name.compareToIgnoreCase(other._name);
+            if(result == 0)
+            {
+                result = this._name.compareTo(other._name);
+            }
+            if(result == 0)
+            {
+                result = this._directory.compareTo(other._directory);
+            }
+            return result;
+        }
+
+        // use as few parent directories as it takes to be unique in the list
+        void chooseLabel(List entries)
+        {
+            int depth = 0;
+            // ends at the full directory even if that is shared as well
+            while(getQualifier(depth).length() < this._directory.length() &&
+                  isShared(depth, entries))
+            {
+                depth++;
+            }
+            if(depth > 0)
+            {
+                this._label = this._name + " (" + getQualifier(depth) + ")";
+            }
+        }
+
+        // does another entry have the same name and qualifier at this depth?
+        private boolean isShared(int depth, List entries)
+        {
+            String qualifier = getQualifier(depth);
+            Iterator iter = entries.iterator();
+            while(iter.hasNext())
+            {
+                ProfileEntry other = (ProfileEntry)iter.next();
+                if(other != this && this._name.equals(other._name) &&
+                   qualifier.equals(other.getQualifier(depth)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // the last depth directories, or the full directory if it has fewer
+        private String getQualifier(int depth)
+        {
+            int pos = this._directory.length() - 1;
+            for(int i = 0; i < depth && pos >= 0; i++)
+            {
+                pos = this._directory.lastIndexOf('/', pos - 1);
+            }
+            return this._directory.substring(pos + 1);
+        }
+    }
+
     private final class Worker extends SwingWorker {
         // support cancellation 
         private volatile boolean _canceled;
@@ -327,7 +434,8 @@
             // add any deployment profiles
             ArrayList deploymentProfiles =
                     (ArrayList) get();                                                       
-            Iterator deploymentProfileIter = deploymentProfiles.iterator();
+            Iterator deploymentProfileIter =
+                    createEntries(deploymentProfiles).iterator();
             Node deploymentProfileNode;
 
             while(deploymentProfileIter.hasNext())
@@ -335,20 +443,19 @@
                 // track profile number for shortcuts                                
                 menuNum++;                                    
                                     
-                deploymentProfileNode = 
-                        (Node)deploymentProfileIter.next();
-
-                URL deploymentProfileURL = deploymentProfileNode.getURL();
+                ProfileEntry entry =
+                        (ProfileEntry)deploymentProfileIter.next();
+                deploymentProfileNode = entry._node;
                                                 
-                String profileName =
-                    URLFileSystem.getFileName(deploymentProfileURL);
+                // the file name, with directories if the name is not unique
+                String profileName = entry._label;
                 
                 // add mnemonic shortcuts if appropriate
                 boolean addNum = (menuNum <= 9 );  
 
                 String menuName = profileName;                 
                 // Only the first nine profiles get a digit prefix; the tenth and later show the
-                // plain file name.
+                // entry's label alone.
                 if(addNum)
                 {
                     // The digit is passed with a leading "&", e.g. "&3", and goes on in menuName
